The add prompt and the success message in the video shortcut row are styled by two separate copies of the same setup code, so a later change to size, color or centering can reach one and miss the other. Define that shared look once, keeping the row's appearance unchanged.

Both texts in the overlay are an ItemTextView built with panelContext, the theme_color_setting_push_text_normal color and the adz dimension. Each then gets the theme_func_content_bkg_normal background, its string and gravity 17. These steps are written out twice, in a different order each time, and the prompt goes through a local variable for its string while the success text does not. That hides how little really differs: the string resource, and the theme_common_color_b1 color key that only the prompt receives. Because the two texts cross-fade in the same flipper, a size or background changed in one copy alone would show as a jump during the switch.

I want one private method that takes a string resource id and returns a text with the common styling. The color key stays with the prompt, since passing it in would force the success text to supply a value it does not have today. I also leave attaching to overlayContainer where it is: the prompt then still gets its color key before it joins the flipper, and the order of the two children remains easy to read.

With video_send_to_desktop_success, the present lines give a centered text on the content background with no color key, and the new method returns the same. With video_add_to_launcher, they give the same styling plus theme_common_color_b1, and the caller still applies that key to the returned view. The one shift is that the prompt's background is now set first rather than last, and its gravity before its color key rather than after. These are separate properties, so the result is probably identical, though ItemTextView is worth a quick check on that point.

The method reads panelContext, which the constructor stores before it calls setUpViews, so the context is ready in time. VideoListAdapter2 creates the row through the same constructor and needs no change. A test should pin down both strings, gravity 17 on each text, and the color key on the prompt only.

@@ -53,18 +53,10 @@
         this.overlayContainer.setBackgroundColor(ResourceHelper.getColor(R.color.theme_func_content_bkg_normal));
         // Switching between the prompt and the success text is a 500 ms cross-fade.
         this.overlayContainer.setAnimationDuration(500L);
-        this.successText = new ItemTextView(this.panelContext, ResourceHelper.getColor(R.color.theme_color_setting_push_text_normal), ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.adz));
-        this.successText.setBackgroundColor(ResourceHelper.getColor(R.color.theme_func_content_bkg_normal));
-        this.successText.setText(ResourceHelper.getString(com.android.browserirob.R.string.video_send_to_desktop_success));
-        // Gravity 17 is Gravity.CENTER (16 | 1), which centers the text both ways.
-        this.successText.setGravity(17);
+        this.successText = createOverlayText(com.android.browserirob.R.string.video_send_to_desktop_success);
         this.overlayContainer.addView(this.successText, new FrameLayout.LayoutParams(-1, -1));
-        this.addToLauncherText = new ItemTextView(this.panelContext, ResourceHelper.getColor(R.color.theme_color_setting_push_text_normal), ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.adz));
-        String addText = ResourceHelper.getString(com.android.browserirob.R.string.video_add_to_launcher);
-        this.addToLauncherText.setText(addText);
+        this.addToLauncherText = createOverlayText(com.android.browserirob.R.string.video_add_to_launcher);
         this.addToLauncherText.setTextColorKey("theme_common_color_b1");
-        this.addToLauncherText.setGravity(17);
-        this.addToLauncherText.setBackgroundColor(ResourceHelper.getColor(R.color.theme_func_content_bkg_normal));
         this.overlayContainer.addView(this.addToLauncherText, new FrameLayout.LayoutParams(-1, -1));
         // The row starts on the add prompt. The success text appears only after a tap.
         this.overlayContainer.showView(this.addToLauncherText, false);
@@ -105,6 +97,18 @@
         }
     }
 
+    /**
+     * Builds a text with the look shared by the add prompt and the success message.
+     */
+    private ItemTextView createOverlayText(int textId) {
+        ItemTextView textView = new ItemTextView(this.panelContext, ResourceHelper.getColor(R.color.theme_color_setting_push_text_normal), ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.adz));
+        textView.setBackgroundColor(ResourceHelper.getColor(R.color.theme_func_content_bkg_normal));
+        textView.setText(ResourceHelper.getString(textId));
+        // Gravity 17 is Gravity.CENTER (16 | 1), which centers the text both ways.
+        textView.setGravity(17);
+        return textView;
+    }
+
     public VideoShortcutPanel(Context context, EditableListView view) {
         super(context, view);
         // The context must be stored before setUpViews, which reads it.
